When a step of the app-wide tests goes wrong, the failure often says nothing useful. A confirmation dialog that never opens ends in a null or cast error. A missing drawer row goes unnoticed until a later step. A missing service start, reminder thread or notification gives only "empty" or "no element". Each of these steps should fail with a message that says what was expected, what was found instead and what the user had in front. A reminder test that fails early must also not leave its service and thread running. Every existing check must stay.

These tests drive the app through its screens, so a failure in one of them usually means that an expected thing did not appear. The steps I am looking at assume that it did appear and then dereference, cast or call `single()`. When the assumption breaks, the exception describes the Kotlin expression and not the app. Whoever reads it has to rerun the test with a debugger to learn which screen was up.

The logout and the update confirmations show this best. Both take `ShadowDialog.getLatestDialog()`, try it as an AppCompat `AlertDialog`, and fall back to a hard cast to `PlatformAlertDialog`. If no dialog has been shown, the safe cast gives null, the elvis branch runs, and casting null to a non-null type throws a `NullPointerException`. If the dialog is of some third type, the result is a `ClassCastException`. Neither mentions a logout or an update.

The same expression also has a quiet failure mode. `getLatestDialog()` returns the dialog shown last, which need not still be open, and the present lines press its positive button either way. As far as I know, an alert can also hand out a button view that is hidden because no label was set for it. In both cases the click goes through and the test fails later, at some unrelated check.

I want one helper for both places, because the two copies are identical and would otherwise need the same four messages each. `confirm` takes a few words for what is being asked. It checks that there is a dialog, that it is showing, that it is one of the two alert types, and that its positive button is visible, and only then does it click. For a working dialog the effect is the same single `performClick()` as today.

Take the logout with no dialog. Today `dialog` is null and the test ends in the null cast. With `confirm("the logout")` it ends in an `AssertionError` that starts with "No dialog asked about the logout. In front:" and goes on with the activity, the screen name and the texts on it. That normally tells whether the exit item was missed or something else covered it.

The part after "In front:" comes from a small `failure` function that builds the `AssertionError` for all these steps. I prefer it to passing a description as the message of every `assertEquals`, since that would read the whole screen on each passing check as well. Here the screen is read only once something has already gone wrong.

Reading the screen can itself fail, for instance if no activity is left on top. An exception thrown while a message is being built would replace the failure it should explain, which is the very problem I am fixing. So `failure` wraps the reading in `runCatching` and, if it throws, names that exception in place of the screen. The statement of what went wrong survives in every case.

`drawerTitles` scrolls through the menu and stops once `until` has been seen. If the row never turns up, the loop simply runs out and the function returns all the titles without complaint, so the caller carries on as if the row were on screen. Suppose the drawer holds only "Dashboard" and "Tasks" and the caller passes "Shop": today it gets those two titles back. With the check after the loop it fails with `No "Shop" among the drawer's rows [Dashboard, Tasks]`, followed by what is in front.

A call without `until` still returns every title it read, because the new check applies only when `until` is given. The row count is still read once before scrolling. The menu view and its adapter get their own messages, as a missing view or the `!!` on the adapter would otherwise give one more bare null error. I also extend the function's comment, since a given row is now required to be there.

The wait for another app's activity ends in "No other app started", which is true but thin. The loop accepts only an intent without a component, so an intent with a component at the head of the queue would keep it waiting. Peeking once more after the loop lets the message say whether such a start is waiting, or none at all. The screen texts come along too, and for a download they should probably show how far it got. The condition for success and the polling stay as they are.

The push test and the reminder test both end in `allNotifications.single()`. For an empty list that throws "List is empty.", and for two notifications it says there is more than one element without saying which. `onlyNotification` keeps the demand for exactly one and lists the titles of those shown. With none, the message reads "Expected one notification, shown are []", and with two it names both, so a stray notification can be told from a missing one.

In the reminder test, looking for the service start with `first` throws a `NoSuchElementException` when it is absent, and `component!!` breaks on an intent that has no component. I collect the starts as they are taken from the queue and use `firstOrNull`, so the message can list what was started instead. The sequence still stops at the match, so later starts stay in the queue as they do now. An intent without a component no longer aborts the search, it just does not match.

The reminder thread is a matter of cleanup as well as wording. The `single()` on the running `ReminderThread`s sits after the service has been created and started, but before the `try`. If it finds none or two, the `finally` block is never entered, so the service is not destroyed and any running threads go on. A leftover thread could then be counted by a later run in the same JVM. I keep the list of threads outside the `try`, move the check for exactly one inside, and let `finally` destroy the service, then interrupt and join every thread in the list. With one thread, this is the same sequence as today.

No extra test is needed, since these are the tests themselves, and a passing run goes through the new helpers on their success paths. What has to hold is that nothing is loosened: the dialog must still be confirmed, there must be exactly one notification and one thread, and all the assertions on title, text and target activity remain. The one thing that gets stricter on purpose is that a closed dialog, a hidden button or a missing drawer row now fails at once. The failure messages themselves are worth checking by hand once, for example by asking `drawerTitles` for a title that does not exist.

@@ -51,6 +51,42 @@
 
     private fun screenName() = host.screen()?.javaClass?.simpleName
 
+    /**
+     * The failure of a step: [what] went wrong, and what the user has in front by then. If the
+     * screen can't be read, the message says so, and the failure itself isn't hidden.
+     */
+    private fun failure(what: String): AssertionError {
+        val front = runCatching { "${host.top().javaClass.simpleName}, ${screenName()}, texts ${host.texts()}" }
+            .getOrElse { "unknown, reading it threw $it" }
+        return AssertionError("$what. In front: $front")
+    }
+
+    /**
+     * Presses the positive button of the alert shown last, AppCompat's or the platform's. Fails,
+     * naming the [question], when no alert is open or it has no such button to press.
+     */
+    private fun confirm(question: String) {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw failure("No dialog asked about $question")
+        val kind = dialog.javaClass.name
+        if (!dialog.isShowing) throw failure("No open dialog asks about $question, the last one ($kind) is closed")
+        val button = when (dialog) {
+            is AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            is PlatformAlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            else -> throw failure("No alert asked about $question, the open dialog is $kind")
+        }
+        if (button == null || button.visibility != android.view.View.VISIBLE) {
+            throw failure("The alert about $question ($kind) has no positive button")
+        }
+        button.performClick()
+    }
+
+    /** The one notification the app shows; with none or several, fails with the titles shown. */
+    private fun onlyNotification() =
+        shadowOf(host.app.getSystemService(NotificationManager::class.java)).allNotifications.let { shown ->
+            shown.singleOrNull()
+                ?: throw failure("Expected one notification, shown are ${shown.map { shadowOf(it).contentTitle }}")
+        }
+
     /** Signs in and reads the seed's blocking admin message: the first module is in front. */
     private fun toMain() {
         host.start()
@@ -120,17 +156,22 @@
         assertEquals("1", CounterBadge::class.java.getDeclaredField("text").apply { isAccessible = true }.get(counter))
     }
 
-    /** The drawer's rows as a person scrolling it down reads them, up to the row [until]. */
+    /**
+     * The drawer's rows as a person scrolling it down reads them, up to the row [until]; fails
+     * with the rows read when that one isn't among them.
+     */
     private fun drawerTitles(until: String? = null): List<String> {
-        val menu = host.top().findViewById<RecyclerView>(R.id.menu)
+        val menu = host.top().findViewById<RecyclerView>(R.id.menu) ?: throw failure("No drawer menu")
+        val rows = menu.adapter?.itemCount ?: throw failure("The drawer menu has no adapter")
         val seen = linkedSetOf<String>()
-        for (position in 0 until menu.adapter!!.itemCount) {
+        for (position in 0 until rows) {
             menu.scrollToPosition(position)
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             (0 until menu.childCount).mapNotNull { menu.getChildAt(it).findViewById<TextView>(R.id.title) }
                 .forEach { seen.add(it.text.toString()) }
             if (until != null && until in seen) break
         }
+        if (until != null && until !in seen) throw failure("No \"$until\" among the drawer's rows $seen")
         return seen.toList()
     }
 
@@ -141,9 +182,7 @@
         toMain()
         host.openDrawer()
         host.click(R.id.item_exit)
-        val dialog = ShadowDialog.getLatestDialog()
-        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
-            ?: (dialog as PlatformAlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm("the logout")
         host.settle(60) { screenName() == "MultipleLoginScreen" }
         assertEquals("MultipleLoginScreen", screenName())
         assertEquals("", AppHost.assembly().getInstance(AuthStorage::class.java).accessToken)
@@ -193,9 +232,7 @@
         assertTrue(host.texts().contains("A new version is available"))
         host.waitFor("Update")
         host.click("Update")
-        val dialog = ShadowDialog.getLatestDialog()
-        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
-            ?: (dialog as PlatformAlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm("the update's download")
 
         val installer = otherAppStarted()
         assertEquals(Intent.ACTION_VIEW, installer.action)
@@ -219,7 +256,9 @@
             if (next != null && next.component == null) return shadowOf(host.app).nextStartedActivity
             Thread.sleep(50)
         }
-        throw AssertionError("No other app started")
+        val waiting = shadowOf(host.app).peekNextStartedActivity()
+        throw failure("No other app started, " +
+            (if (waiting == null) "no activity start is waiting" else "the next activity start waiting is $waiting"))
     }
 
     // A web link opened with the app killed (signed in before) opens its module.
@@ -317,7 +356,7 @@
         )).build()
         Robolectric.buildService(FirebaseCloudMessagingService::class.java).create().get().onMessageReceived(push)
 
-        val shown = shadowOf(host.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = onlyNotification()
         assertEquals("Test checked", shadowOf(shown).contentTitle)
         assertEquals("Your answer to Safety basics was checked", shadowOf(shown).contentText)
         val opens = shadowOf(shown.contentIntent).savedIntent
@@ -337,22 +376,28 @@
         })
         host.signIn()
         host.click(UNBLOCK)
+        val startedServices = mutableListOf<Intent>()
         val start = generateSequence { shadowOf(host.app).nextStartedService }
-            .first { it.component!!.className == ReminderService::class.java.name }
+            .onEach { startedServices.add(it) }
+            .firstOrNull { it.component?.className == ReminderService::class.java.name }
+            ?: throw failure("The reminder service wasn't started, the services started are $startedServices")
         val service = Robolectric.buildService(ReminderService::class.java, start).create().startCommand(0, 1)
-        val thread = Thread.getAllStackTraces().keys.filterIsInstance<ReminderThread>().single()
+        val threads = Thread.getAllStackTraces().keys.filterIsInstance<ReminderThread>()
         val notifications = shadowOf(host.app.getSystemService(NotificationManager::class.java))
+        // From here on the service runs: whatever fails, it and its thread are stopped.
         try {
+            val thread = threads.singleOrNull()
+                ?: throw failure("Expected one reminder thread, running are $threads")
             host.toBackground()
             host.settle(30) { notifications.allNotifications.isNotEmpty().also { if (!it) thread.interrupt() } }
-            val shown = notifications.allNotifications.single()
+            val shown = onlyNotification()
             assertEquals("Elberex", shadowOf(shown).contentTitle)
             assertEquals("You have not opened the app for three days: new materials are waiting.", shadowOf(shown).contentText)
             assertEquals(LauncherActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
         } finally {
             service.destroy()
-            thread.interrupt()
-            thread.join(5000)
+            threads.forEach { it.interrupt() }
+            threads.forEach { it.join(5000) }
         }
     }
 }
